The Cloud Spanner auth provider tests check storing the key-file path and handing it to the driver as separate steps. Saving and the widget field are only checked by loading the path back, and interception is only checked with a property the test sets by hand. If the two sides stopped agreeing on where the path lives, every test would still pass while connections went out without credentials. Please cover the whole way from a stored path to the driver properties, including replacing a path, two data sources side by side, and unrelated driver properties staying put.

The provider has one job that matters to a user: the key file they choose has to arrive at the driver. The present tests look at that job in halves. The interception test puts the path in place itself with `config.setAdditionalProperty("credentials", "/keys/a.json")` and then checks the driver properties. The save and load test writes with `saveAuthConfig` and reads with `loadAuthConfig`. The widget test writes through `field.serializer.save` and again reads with `loadAuthConfig`. Nothing that is stored by the provider or its widget is ever followed into a `Properties` object.

That leaves a concrete hole. Suppose saving and loading moved to a key called "keyFile" while interception went on reading "credentials". Saving "/keys/a.json" with false and loading it with false would still give "/keys/a.json", and the interception test would still pass because it writes "credentials" by hand. Every check would hold, yet a real connection would carry no path. If the save and load test also asks what the driver gets, the same situation yields null where "/keys/a.json" is expected, and the test fails at the right spot.

The obvious alternative is to assert the raw additional property after each save. I prefer not to, because it ties the save tests to the storage key and still says nothing about interception. Running the real `interceptConnection` after a real save checks the agreement between the two sides, whatever key they share. The existing test with the hand-set property stays as it is in that respect, since it is the one that pins the name "credentials" on the config side, and saved configs may depend on that name.

To keep this readable I want a small helper that intercepts with fresh `Properties` and returns the "credentials" entry. Fresh properties matter: if the helper reused an object, an entry left over from an earlier call could make a broken hand-over look fine. It returns `Any?`, which is what indexing `Properties` gives, and that suits both `assertEquals` and `assertNull`. It builds on `intercept`, so the coroutine handling there stays in one place.

The helper also has to work for a config other than the fixture's own. Today `intercept` always builds its `ProtoConnection` from `config`, so I give it a second parameter that defaults to `config`. The calls that pass only the properties keep their meaning. With that in place I can test two Cloud Spanner configs against the one provider. With "/keys/a.json" saved on the first only, the second must give the driver nothing, which also covers a config that never had a path. Once "/keys/b.json" is saved on the second, each must give its own path. A provider that remembered the last path instead of reading the config would fail here.

Replacement needs its own case, and there I deliberately keep one `Properties` object across both interceptions. Saving "/keys/a.json" and intercepting should leave that path in the entry; saving "/keys/b.json" and intercepting again should leave the second path. An implementation that only filled in a missing entry would get through the present first-copy check, but it would keep "/keys/a.json" here. I assert a true result from both calls, as the present test does when a path is set. The present test ignores the result of the call with an empty path, and I leave that open, because nothing in these lines tells me what it ought to be.

The stale-entry test can be sharpened as well. It checks that "credentials" is gone after the second interception, but its properties hold nothing else, so clearing the whole object would satisfy it. Starting with "project" set to "p" and checking at the end that the value is still "p" rules that out. Under the present lines a provider that wiped all properties would pass; with the extra entry, the final lookup returns null instead of "p" and the test fails.

Saving with true as the last argument deserves the same follow-through. The present check says such a path does not come back from a load with false. I add that it does not reach the driver either, and that after the save with false it does. For the widget I check that "/keys/b.json" from the field arrives, then save "/keys/c.json" through the same field and check that this one arrives, so a second pick takes effect too. All existing assertions remain.

These expectations lean on the provider probably keeping a path saved with false in the same additional property that interception reads. The widget test's name points that way, but it still has to be checked by running the tests. If one fails, that is a finding about the provider and no reason to soften the test. No new imports are needed, since `Properties`, `assertNull` and the config and driver types are already used, and the file's opening comment should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks CloudSpannerFileAuthProvider against a Cloud Spanner connection config. It covers the
  * provider's applicability, how interceptConnection moves the stored key-file path into driver
  * properties, how the path is saved and loaded, and the single file field the provider adds to the
- * auth widget.
+ * auth widget. It also follows a path from where it is stored, by saving or through the widget
+ * field, to the properties the driver is given.
  */
 package com.intellij.database.dialects.generic
 
@@ -42,6 +43,8 @@
   @Test
   fun interceptConnectionCopiesThePathAndRemovesAStaleOne() {
     val properties = Properties()
+    // An entry of the driver's own, which interception must leave alone.
+    properties["project"] = "p"
     config.setAdditionalProperty("credentials", "/keys/a.json")
     assertTrue(intercept(properties))
     assertEquals("/keys/a.json", properties["credentials"])
@@ -49,16 +52,50 @@
     config.setAdditionalProperty("credentials", "")
     intercept(properties)
     assertFalse(properties.containsKey("credentials"))
+    assertEquals("p", properties["project"])
   }
 
-  private fun intercept(properties: Properties): Boolean {
+  @Test
+  fun aNewlySavedPathReplacesTheOneTheDriverHad() {
+    // Both interceptions share the properties, so the second one finds the first path in them.
+    val properties = Properties()
+    provider.saveAuthConfig(config, null, "/keys/a.json", false)
+    assertTrue(intercept(properties))
+    assertEquals("/keys/a.json", properties["credentials"])
+    provider.saveAuthConfig(config, null, "/keys/b.json", false)
+    assertTrue(intercept(properties))
+    assertEquals("/keys/b.json", properties["credentials"])
+  }
+
+  @Test
+  fun eachDataSourceGivesTheDriverItsOwnPath() {
+    val other = DatabaseConnectionConfig(DatabaseDriver(GenericDbms.CLOUD_SPANNER))
+    provider.saveAuthConfig(config, null, "/keys/a.json", false)
+    // Only the first config has a path so far, so the driver must get none for the other one.
+    assertNull(pathGivenToDriver(other))
+    provider.saveAuthConfig(other, null, "/keys/b.json", false)
+    assertEquals("/keys/b.json", pathGivenToDriver(other))
+    assertEquals("/keys/a.json", pathGivenToDriver(config))
+  }
+
+  private fun intercept(properties: Properties, target: DatabaseConnectionConfig = config): Boolean {
     var result: Result<Boolean>? = null
-    suspend { provider.interceptConnection(ProtoConnection(config, properties), true) }
+    suspend { provider.interceptConnection(ProtoConnection(target, properties), true) }
       .startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
     // This works only because the call completes without suspending. startCoroutine runs it up to
     // its first suspension, so if it did suspend, result would still be null and the !! would
     // throw.
     return result!!.getOrThrow()
+  }
+
+  /**
+   * Intercepts a connection for the target and returns the key-file path the driver would get, or
+   * null if there is none. The properties are new each time, so no earlier call can supply the path.
+   */
+  private fun pathGivenToDriver(target: DatabaseConnectionConfig = config): Any? {
+    val properties = Properties()
+    intercept(properties, target)
+    return properties["credentials"]
   }
 
   @Test
@@ -67,9 +104,12 @@
     // A path saved with true as the last argument is not read back with false. Only a save and a
     // load that both pass false return it.
     assertNull(provider.loadAuthConfig(config, null, false))
+    // A path saved with true must not reach the driver either.
+    assertNull(pathGivenToDriver())
     provider.saveAuthConfig(config, null, "/keys/a.json", false)
     assertEquals("/keys/a.json", provider.loadAuthConfig(config, null, false))
     assertNull(provider.loadAuthConfig(config, null, true))
+    assertEquals("/keys/a.json", pathGivenToDriver())
   }
 
   @Test
@@ -80,6 +120,10 @@
     assertEquals("Credentials file:", field.label.get())
     field.serializer.save(config, "/keys/b.json")
     assertEquals("/keys/b.json", provider.loadAuthConfig(config, null, false))
+    assertEquals("/keys/b.json", pathGivenToDriver())
+    // Picking another file in the same field must change what the driver gets.
+    field.serializer.save(config, "/keys/c.json")
+    assertEquals("/keys/c.json", pathGivenToDriver())
     val parameters = mutableMapOf("credentials" to "/keys/b.json", "project" to "p")
     // The handler removes the credentials entry and leaves the others in place.
     field.handler.handle(parameters)
